A post carries its moderation status only as a number, so a screen can easily tell whether a post is normal but not why it isn't. The status constants distinguish deletion by an administrator, deletion by the author, shielding and pending review, yet nothing says which of them mean the post is gone. Let a post report its state directly and answer whether it has been deleted, whoever deleted it. A status number the client does not know must not crash a list: such a post has no known state and does not count as deleted. Existing lookups, stored rows and JSON output stay as they are.

MicroblogState has five constants, each built from a single integer: NORMAL is 0, ADMIN_DELETE is 1, SYSTEM_SHIELD is 2, CHECK_PENDING is 3 and AUTHOR_DELETE is 4. The number is all a constant knows about itself. That two of the five describe the same outcome for a reader, a post that no longer exists, is expressed only in their names, so any code that cares has to spell out both.

On the calling side, the UI helper compares a post's getStatus() with MicroblogState.NORMAL.getState(). That answers whether the post is normal and nothing more. A screen that wants to show one notice for a deleted post and another for a post still under review has to compare raw numbers itself, and it is easy to remember the administrator's deletion and forget the author's.

The existing way from a number to a constant is the static getState(int), whose comment says that a code with no constant, such as 5 or -1, throws. That is a poor fit for drawing a list, because one post with a newer status would take the screen down unless each caller catches the exception. I don't want to soften that method, since other code may depend on the exception. The post gets its own getMicroblogState(), which walks the constants and returns null when none matches.

For the deletion question I put the knowledge in the enum rather than in a comparison inside the post. Each constant states true or false next to its code, and the enum exposes it through isDeleted(). The alternative is testing for ADMIN_DELETE and AUTHOR_DELETE in the post's method, which is shorter, but a sixth constant could then be added without anyone deciding whether it means deletion. With a second constructor argument the compiler demands that decision. SYSTEM_SHIELD gets false: a shielded post is hidden, which is not the same as deleted, and callers who want to treat it alike can check the constant.

Take a post with status 4. Today its constant AUTHOR_DELETE offers only the number 4, and a comparison with NORMAL merely says the post is not normal. With the new methods getMicroblogState() gives AUTHOR_DELETE and the post's isDeleted() gives true. A post with status 3 gives CHECK_PENDING and false, so the two cases can be told apart. For status 5 the static lookup still throws, while getMicroblogState() gives null and isDeleted() gives false.

Treating an unknown status as not deleted is deliberate. Claiming that a post is gone when the client merely doesn't recognise its number would be a false statement to the user. It also doesn't make the post normal: the comparison with NORMAL still fails for 5, so callers of the existing check keep the answer they have. Because null is a possible result, the comment on getMicroblogState() has to say so, and the post's isDeleted() has to check for it before asking the constant.

Both new methods on the post look like bean properties, so Jackson would probably write them out as extra keys. They therefore carry @JsonIgnore, as copyFromSuper and createMicroblogScope do. Nothing is cached in a field: the state is worked out from getStatus() on each call, so it follows the status when that changes, and there is no new column to store. The loop compares getStatus() with getState() in the same form the UI helper uses, so I need no conversion of the status value. The integer codes themselves keep their values, and the comments on the enum and at the top of the class need to mention the new information.

A test should set each status from 0 to 4 and pin both the constant and the deletion answer, with true only for 1 and 4. It should also set 5 and -1 and expect null and false from the post, while the static getState(int) still throws for the same numbers. Finally, serializing a post should produce no key for either new method.

@@ -5,7 +5,8 @@
  * one Java-serialized blob column rather than a related table. The cached SpannableStrings are
  * transient and JSON-ignored, so they never leave memory and must be rebuilt after a load.
  * copyFromSuper fills the inherited fields from a plain MicroblogInfo, and createMicroblogScope
- * turns the scope fields into a MicroblogScope.
+ * turns the scope fields into a MicroblogScope. getMicroblogState and isDeleted interpret the
+ * inherited status number.
  */
 package com.nd.android.weiboui.bean;
 
@@ -33,24 +34,33 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Each constant carries its integer status code, and getState(int) maps a code back to its
-	 * constant.
+	 * Each constant carries its integer status code and whether it means that the post was deleted;
+	 * getState(int) maps a code back to its constant.
 	 */
 	public enum MicroblogState {
-		NORMAL(0),
-		ADMIN_DELETE(1),
-		SYSTEM_SHIELD(2),
-		CHECK_PENDING(3), //审核中
-		AUTHOR_DELETE(4);
+		NORMAL(0, false),
+		ADMIN_DELETE(1, true),
+		SYSTEM_SHIELD(2, false),
+		CHECK_PENDING(3, false), //审核中
+		AUTHOR_DELETE(4, true);
 
 		private int mState;
-
-		MicroblogState(int state) {
+		private boolean mDeleted;
+
+		MicroblogState(int state, boolean deleted) {
 			mState = state;
+			mDeleted = deleted;
 		}
 
 		public int getState() {
 			return mState;
+		}
+
+		/**
+		 * True for a deletion by an administrator or by the author; a shielded post is only hidden.
+		 */
+		public boolean isDeleted() {
+			return mDeleted;
 		}
 
 		/**
@@ -335,6 +345,28 @@
 		}else{
 			this.isEyeChecked = isEyeChecked;
 		}
+	}
+
+	/**
+	 * Unlike MicroblogState.getState(int), this returns null for a status with no constant.
+	 */
+	@JsonIgnore
+	public MicroblogState getMicroblogState() {
+		for(MicroblogState s: MicroblogState.values()){
+			if(getStatus() == s.getState()){
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A status with no constant does not count as deleted.
+	 */
+	@JsonIgnore
+	public boolean isDeleted() {
+		MicroblogState state = getMicroblogState();
+		return state != null && state.isDeleted();
 	}
 
 	@JsonIgnore
